The hand-in answer sheet shows each question as plain, done or error, but there is no way to get a summary of that state. A screen that wants to say "3 questions unanswered" before hand-in, jump to the first blank question, or show how many answers were wrong after submission has to repeat the adapter's own matching rules. That copy can drift from what the grid actually shows. The sheet should report how many questions are answered, unanswered and wrong, and where the first unanswered one is, using exactly the rule that colors the cells.

Today the whole decision about a cell lives inside getView. It first resets the background to the plain exam_scorecard_item drawable. It then walks answerList and compares each row's getQuestionId() with the question's id using ==. When a match has a non-empty getAnswerLocal(), it sets the done drawable in unsubmitted mode. In submitted mode it compares the local answer with the question's getRealAnswer() and picks done or error. The outcome is painted straight onto the TextView and never kept, so nothing outside the binding code can ask what state a question is in.

That matters for the adapter's job. Before hand-in, a screen usually wants to warn about blank questions and take the user to the first one. After hand-in, it wants a wrong-answer tally. Several activities build this adapter, and any of them that wants such a summary would have to repeat the id matching, the empty check and the real-answer comparison. If that copy ever differs slightly, for example by stopping at the first match instead of the last, the numbers would disagree with the colors on the grid.

So I pull the decision out of getView into a private getState(position) that returns one of three int constants: STATE_EMPTY, STATE_DONE and STATE_ERROR. getView becomes a switch on that state that sets exactly one background. The default branch sets the plain drawable, so a recycled cell is still always reset, just as the present unconditional reset does. On top of getState I add the public summary methods. getAnsweredCount and getUnansweredCount count non-empty and empty cells. getErrorCount counts error cells. getFirstUnansweredPosition returns the zero-based position of the first empty cell, or -1 when there is none. I use zero-based positions because that is what the click listener already reports, so a caller can pass the result to the same code that handles taps.

I choose plain int constants over an enum because the file is small and written in a plain style. The states never leave the class, and the switch in getView reads naturally with ints. A separate array of cached states filled during binding would be wrong: getView only runs for visible cells, so a cache would be incomplete. It would also go stale whenever setAnswersList is called again without a rebind. Computing the state on demand from the current lists avoids both problems.

The core of this work is keeping getState faithful to the present loop. The loop has no break. Every answer row with a matching id is looked at, and each non-empty one repaints the cell, so the last non-empty match wins. An empty match does nothing, so it cannot wipe an earlier done or error. getState mirrors this. It starts at STATE_EMPTY, walks all rows, and overwrites the state only for matching rows whose local answer passes the same pair of checks, isEmpty() and "".equals(...). I keep both checks even though they overlap, so the behavior for whatever getAnswerLocal returns stays identical. The id comparison stays ==, as before.

The two mode branches differ only in what they set for a non-empty answer. In unsubmitted mode the result is always done. In submitted mode it is done when the local answer equals the question's real answer, and error otherwise. They collapse into one condition: isUnSubmit, or else the answers are equal, gives done, and anything else gives error. Because || short-circuits, getRealAnswer is not even called in unsubmitted mode. That matches the present code, which never reads it in that branch. I move the two explanatory comments, about wrong answers still showing as done before submission and about "AB" against "A", next to that condition so they stay true.

Take a question with id 7 and real answer "AB", and one answer row with id 7 and local answer "A". Today, in unsubmitted mode, its cell gets the done drawable. With the new lines, getState returns STATE_DONE, the cell gets the same drawable, getAnsweredCount includes it and getErrorCount stays 0. In submitted mode, the present code paints it with the error drawable. The new code returns STATE_ERROR, paints the same drawable, and getErrorCount counts it.

Now suppose two rows for id 7, first "A" and then "AB", in submitted mode. The present loop paints error and then done, so done stays. getState ends at STATE_DONE too. If the rows are "A" and then "", the present loop paints error and then skips the empty row, so error stays. getState also keeps STATE_ERROR. A question with no matching row at all is plain today and STATE_EMPTY afterwards, and it counts as unanswered.

One edge to state plainly is that the error count is always 0 before submission. That mode never produces STATE_ERROR, and a caller should not read 0 as "all correct". The javadoc on getErrorCount says so. getAnsweredCount is the list size minus the empty count, so after submission it equals done plus error. I note this as well, since "answered" might otherwise be read as "answered correctly".

If answerList is still null because setAnswersList has not been called, getState returns STATE_EMPTY at once. That matches the present `if (answerList != null)` guard, which leaves the cell plain. The question list is used the same way getCount already uses it. The counting methods loop over list.size(), so they expect setQuestionsList to have been called, just as getCount does. I add no new guard, to keep their behavior in step with the rest of the adapter.

Cost is not a concern. Each summary call is questions times answers comparisons, and exam sizes are small. getView does the same work per cell as before. The callers I know of use the two-argument constructor, setQuestionsList, setAnswersList and the onClickListener interface. None of those change, and the grid looks the same as before. The new methods are purely additive.

The comments need updating. The header gains a sentence saying the counts and the first-unanswered lookup come from the same per-cell state as the colors. The answerList javadoc gains the last-non-empty-match rule, which was implicit in the loop until now. The isUnSubmit javadoc notes that it also decides whether errors can be counted. The comment in getView is reworded, because the reset now happens through the default branch of the switch instead of a line before the loop.

A test should cover several cases. In unsubmitted mode, a wrong non-empty answer counts as answered with zero errors. In submitted mode, the same data gives one error. With duplicate rows for one id, the last non-empty row decides, and a trailing empty row changes nothing. A question with no answer row counts as unanswered and is what getFirstUnansweredPosition returns. When every question has a non-empty answer, that method returns -1. Calling the counts before setAnswersList treats every question as unanswered.

@@ -4,7 +4,8 @@
  * before data arrives. The isUnSubmit flag, true by default, selects the mode. Before submission
  * any non-empty local answer marks a cell done. After submission the local answer is compared with
  * the question's real answer to mark the cell done or error. Taps report the zero-based position
- * through onClickListener.
+ * through onClickListener. The same per-cell state backs the answered, unanswered and error counts
+ * and the first-unanswered lookup, so a summary always agrees with the colors in the grid.
  */
 package com.allenex.app.exam.view.exam.adapter;
 
@@ -27,15 +28,24 @@
     private Context context;
     private List<Question> list;
     /**
-     * Answers are matched to questions by question id, not by position.
+     * Answers are matched to questions by question id, not by position. When several answers
+     * share a question id, the last non-empty one decides the cell.
      */
     private List<Answer> answerList;
     private ViewHolder viewHolder;
     private onClickListener listener;
     /**
      * True while the exam is still being taken; only the three-argument constructor changes it.
+     * While it is true no cell is ever an error, so the error count stays 0.
      */
     private boolean isUnSubmit = true;
+
+    /**
+     * Cell states shared by getView and the summary counts.
+     */
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_ERROR = 2;
 
     public ScoreCardSubmitAdapter(Context context, onClickListener listener) {
         this.context = context;
@@ -90,33 +100,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_exam_number.setText("" + (position + 1));
-        // The cell is reset to the plain style because a recycled cell may carry another
-        // question's color; a question with no matching answer, or an empty one, keeps this style.
-        viewHolder.tv_exam_number.setBackgroundResource(R.drawable.exam_scorecard_item);
-        if (answerList != null) {
-            for (int i = 0; i < answerList.size(); i++) {
-                if (list.get(position).getQuestionId() == answerList.get(i).getQuestionId()) {
-                    // Before submission only whether an answer exists counts, so a wrong answer
-                    // still shows as done.
-                    if (isUnSubmit) {
-                        if (!answerList.get(i).getAnswerLocal().isEmpty() && !"".equals(answerList.get(i).getAnswerLocal())) {
-                            viewHolder.tv_exam_number.setBackgroundResource(R.drawable.exam_scorecard_item_done);
-                        }
-                    } else {
-                        if (!answerList.get(i).getAnswerLocal().isEmpty() && !"".equals(answerList.get(i).getAnswerLocal())) {
-                            // After submission, a local "AB" against a real "AB" shows as done,
-                            // while "A" against "AB" shows as an error; the real answer is read
-                            // from the question, not from the answer row.
-                            if (answerList.get(i).getAnswerLocal().equals(list.get(position).getRealAnswer())) {
-                                viewHolder.tv_exam_number.setBackgroundResource(R.drawable.exam_scorecard_item_done);
-                            } else {
-                                viewHolder.tv_exam_number.setBackgroundResource(R.drawable.exam_scorecard_item_error);
-                            }
-                        }
-                    }
-
-                }
-            }
+        // The background is always set from the state, because a recycled cell may carry another
+        // question's color; a question with no matching answer, or an empty one, gets the plain style.
+        switch (getState(position)) {
+            case STATE_DONE:
+                viewHolder.tv_exam_number.setBackgroundResource(R.drawable.exam_scorecard_item_done);
+                break;
+            case STATE_ERROR:
+                viewHolder.tv_exam_number.setBackgroundResource(R.drawable.exam_scorecard_item_error);
+                break;
+            default:
+                viewHolder.tv_exam_number.setBackgroundResource(R.drawable.exam_scorecard_item);
+                break;
         }
         // The listener is replaced on each bind, so a recycled cell reports its current position.
         viewHolder.tv_exam_number.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +125,79 @@
         return convertView;
     }
 
+    /**
+     * Works out one question's cell state. Every answer with the question's id is looked at and
+     * the last non-empty one decides; empty matches leave the state as it was.
+     */
+    private int getState(int position) {
+        int state = STATE_EMPTY;
+        if (answerList == null) {
+            return state;
+        }
+        Question question = list.get(position);
+        for (int i = 0; i < answerList.size(); i++) {
+            Answer answer = answerList.get(i);
+            if (question.getQuestionId() == answer.getQuestionId()) {
+                if (!answer.getAnswerLocal().isEmpty() && !"".equals(answer.getAnswerLocal())) {
+                    // Before submission only whether an answer exists counts, so a wrong answer
+                    // still shows as done. After submission, a local "AB" against a real "AB"
+                    // shows as done, while "A" against "AB" shows as an error; the real answer is
+                    // read from the question, not from the answer row.
+                    if (isUnSubmit || answer.getAnswerLocal().equals(question.getRealAnswer())) {
+                        state = STATE_DONE;
+                    } else {
+                        state = STATE_ERROR;
+                    }
+                }
+            }
+        }
+        return state;
+    }
+
+    private int countState(int state) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (getState(i) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions with a non-empty answer; after submission this is done plus error.
+     */
+    public int getAnsweredCount() {
+        return list.size() - countState(STATE_EMPTY);
+    }
+
+    /**
+     * Number of questions shown in the plain style, with no answer or an empty one.
+     */
+    public int getUnansweredCount() {
+        return countState(STATE_EMPTY);
+    }
+
+    /**
+     * Number of cells shown as error; always 0 before submission.
+     */
+    public int getErrorCount() {
+        return countState(STATE_ERROR);
+    }
+
+    /**
+     * Zero-based position of the first unanswered question, the same position taps report,
+     * or -1 when every question has an answer.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (getState(i) == STATE_EMPTY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         public TextView tv_exam_number;
         public RelativeLayout ll_customer_score;
